The photo-download-success dialog binding exposes its one confirm button under two field names, confirmButton and btnOk, which hold the same view. Every dialog that uses it has to pick one of them and then wire the click, the label and the enabled state by hand on the raw widget. Nothing stops code from triggering the confirm action while the button is disabled. I want the binding to offer a small confirm-action API: set the click handler, set the label from text or a string resource, enable or disable confirming, and trigger a confirm programmatically that respects the disabled state.

Right now the binding is a plain holder. The constructor stores rootView and confirmButton and assigns the same object to btnOk. Its comment says so directly: a listener or text set through one field is seen through the other. So there is exactly one confirm button, but it is published twice. Any behaviour a dialog wants from it has to go through one of those two public fields, calling widget methods directly. The binding itself says nothing about what the button is for beyond its field and class docs.

The awkwardness is that the dialog's only interaction, "the user confirms", has no name of its own. Callers that use confirmButton and callers that use btnOk look different even though they touch the same view. A reader of a dialog can't tell at a glance that both are the confirm action. Because both fields are public and final and other code may depend on either name, I can't collapse them. So the way forward is to add a layer above them that talks about confirming rather than about a ShapeTextView.

I add a handful of instance methods that all act on confirmButton. setOnConfirmClickListener takes a nullable View.OnClickListener and passes it to setOnClickListener. setConfirmText comes in two forms, a nullable CharSequence and a @StringRes int, and forwards to setText. setConfirmEnabled forwards to setEnabled. performConfirm triggers the action from code. The text overloads depend on ShapeTextView being a TextView subclass. That is almost certainly the case given its name and how it is used as a labelled button, but it still has to be checked against the library. The only new import is StringRes from androidx.annotation, the same package the file already takes NonNull and Nullable from.

One option would be to add methods only to the btnOk side, or to deprecate one field in favour of the other. I don't do either. Deprecation would push warnings onto existing callers for no functional gain, and picking btnOk over confirmButton would be arbitrary. Routing everything through confirmButton is safe because the constructor guarantees btnOk is the same reference. A listener set with setOnConfirmClickListener is therefore exactly what btnOk.performClick() or confirmButton.performClick() would invoke. I update the constructor comment and both field docs to say this, so nobody suspects the setters and the fields could diverge.

I could have made the methods static helpers taking a binding, or put them on the dialog class. Static helpers would only move the two-field choice elsewhere. Putting them on the dialog would leave other users of this layout without them. The binding is the one place that knows which view is the confirm button, so the API belongs there.

performConfirm needs care. View.performClick calls the click listener whether or not the view is enabled. A disabled view only ignores touch input; it does not refuse a programmatic click. If performConfirm simply returned confirmButton.performClick(), code could confirm while the button shows as disabled, which is not what "same as the user tapping it" should mean. So performConfirm returns confirmButton.isEnabled() && confirmButton.performClick(). Short-circuiting means a disabled button returns false without calling the listener. An enabled button returns whatever performClick reports: true when a listener was present and ran, false when none is set.

Some concrete cases. Suppose a dialog sets listener l, calls setConfirmEnabled(false), then wants to confirm from code. With only the fields available it would call confirmButton.performClick(): l runs and the call returns true despite the button being disabled. With the new method, performConfirm() returns false and l is not called. After setConfirmEnabled(true), performConfirm() runs l once and returns true. In a second case, setOnConfirmClickListener(null) clears the handler. performConfirm() on an enabled button then returns false, because performClick finds no listener.

Another edge case is clearing the listener. View.setOnClickListener makes the view clickable even when the listener passed is null. So after setOnConfirmClickListener(null) the button still reacts visually to taps but does nothing. I note this in a comment instead of resetting clickable myself. The layout or its shape styling may rely on the button staying clickable, and changing that is not part of this task. setConfirmText(null) is handled by TextView, which shows an empty label. The resource overload passes the id straight through, so an invalid id fails the same way it would if called on the widget directly.

Nothing in inflation or bind changes. inflate(inflater) still delegates with a null parent and false, bind still casts the root before looking up btn_ok, and the constructor signature is unchanged. So the existing dialog, which builds the binding through DialogPhotoDownloadSuccessBinding.inflate(inflater), compiles and behaves as before. The new methods are additive, and none of them run unless a caller invokes them.

A test should inflate the binding and set a counting listener through setOnConfirmClickListener. It should check that performConfirm returns true and the count goes to one, then call setConfirmEnabled(false) and check that performConfirm returns false and the count stays at one. It should check that btnOk.performClick() reaches the same listener, which proves the alias still holds. It should also check that setConfirmText with a CharSequence and with a string resource both appear in confirmButton.getText(), and that after setOnConfirmClickListener(null) performConfirm returns false.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,15 +23,22 @@
  * DialogPhotoDownloadSuccessBinding类用于绑定布局文件dialog_photo_download_success.xml中的视图。
  * 实现ViewBinding接口，以支持视图绑定功能。
  * 文件功能：布局文件中包含一个确认按钮，本类根据dialog_photo_download_success.xml布局文件中的视图，进行视图绑定。
+ * 另外提供确认按钮的点击、文字、可用状态设置以及以代码触发确认的方法，调用方无需在confirmButton与btnOk两个字段之间选择。
  */
 public final class DialogPhotoDownloadSuccessBinding implements ViewBinding
 {
 
-    /** 确认按钮，布局文件dialog_photo_download_success.xml中的确认按钮。 */
+    /**
+     * 确认按钮，布局文件dialog_photo_download_success.xml中的确认按钮。
+     * 优先使用setOnConfirmClickListener、setConfirmText、setConfirmEnabled和performConfirm操作它。
+     */
     @NonNull
     public final ShapeTextView confirmButton;
 
-    /** 确认按钮，布局中id为btn_ok，与confirmButton是同一个视图。 */
+    /**
+     * 确认按钮，布局中id为btn_ok，与confirmButton是同一个视图。
+     * 通过本类的确认相关方法所做的设置，在此字段上同样可见。
+     */
     @NonNull
     public final ShapeTextView btnOk;
 
@@ -50,8 +58,8 @@
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         // btnOk gets the same object as confirmButton, with no separate lookup. A listener or text
-        // set through one field is therefore seen through the other, and the two fields cannot
-        // point at different views.
+        // set through one field, or through the confirm methods of this class, is therefore seen
+        // through the other, and the two fields cannot point at different views.
         this.btnOk = confirmButton;
     }
 
@@ -61,6 +69,60 @@
     {
         // 返回根视图
         return rootView;
+    }
+
+    /**
+     * 设置确认按钮的点击监听。
+     *
+     * @param listener 点击确认按钮时回调的监听；传入null时移除已设置的监听
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener)
+    {
+        // setOnClickListener marks the button clickable even when the listener is null; clearing
+        // the listener therefore leaves the button clickable but without any action.
+        confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置确认按钮上显示的文字。
+     *
+     * @param text 要显示的文字；传入null时按钮显示为空
+     */
+    public void setConfirmText(@Nullable CharSequence text)
+    {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * 使用字符串资源设置确认按钮上显示的文字。
+     *
+     * @param resId 字符串资源ID
+     */
+    public void setConfirmText(@StringRes int resId)
+    {
+        confirmButton.setText(resId);
+    }
+
+    /**
+     * 设置确认按钮是否可用。
+     *
+     * @param enabled true表示允许确认，false表示禁用确认按钮
+     */
+    public void setConfirmEnabled(boolean enabled)
+    {
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * 以代码方式触发一次确认，效果与用户点击确认按钮相同；按钮被禁用时不做任何事。
+     *
+     * @return 按钮可用、存在点击监听并已调用时返回true，否则返回false
+     */
+    public boolean performConfirm()
+    {
+        // performClick alone would call the listener even on a disabled view, so the enabled
+        // state is checked first and short-circuits the click.
+        return confirmButton.isEnabled() && confirmButton.performClick();
     }
 
     /** 不带父布局加载dialog_photo_download_success.xml并绑定。 */
